The constructors of ModuleSettings store url, name, icon, tag and category exactly as they are passed in. A url of "   " or a name with a trailing space counts as a real value. The records are keyed by url, falling back to name, when they are stored. So a whitespace-only url produces a meaningless key and hides the usable name. The same module with and without padding also ends up under two different keys.

Padding around these text fields should be ignored. A field that is empty or only whitespace should count as absent, so keying and any other "is it set?" checks behave predictably.

Right now the constructors taking url and name copy them straight into the public fields. The second constructor also copies icon. The long constructor also copies icon, tag and category. No trimming or emptiness check happens anywhere. That matters because the manager keys stored records on these fields. It uses the url when TextUtils.isEmpty(record.url) is false and falls back to the name otherwise. TextUtils.isEmpty only treats null and "" as empty, so a url of "   " passes as present.

Take an example: new ModuleSettings("   ", "Home", "ic", "x"). Today url is "   ", and the key becomes the prefix followed by three spaces. The name "Home" is never used, and every module built with a blank url collides on that same key. Under the new code, url is stored as null. The manager then probably falls through to the name, and the key becomes the prefix plus "Home".

A second example: new ModuleSettings("home/feed ", "Home", "desc", true, "x"), with a trailing space on the url. Today it is keyed as "home/feed " and never matches an earlier record stored as "home/feed". The description-carrying merge in the manager therefore does not happen. With trimming, the url becomes "home/feed", and both records meet under one key.

I want the fix at construction time, in this class. These are the values that define a record's identity, and the class is where they enter. Fixing it in the manager would mean repeating the trim-and-check logic at every place that reads url or name. Nothing would stop the next consumer from forgetting it. A single private static helper keeps the rule in one place. It returns null for null or whitespace-only input and the trimmed string otherwise. Every constructor routes its identifier-like fields through it.

I turn blank values into null rather than "". "" would also be treated as empty by TextUtils.isEmpty. But null is what the fields already hold when a constructor does not set them at all, such as after the extras-only constructor. A blank argument then ends up in the same state as an omitted one, and "absent" has one shape instead of two.

The fields covered are url, name and icon in the constructors that accept them, plus tag and category in the long constructor. These are short labels or identifiers where surrounding whitespace carries no meaning. I deliberately leave description alone. It is free text that may legitimately contain leading or trailing spacing, and the manager copies it between records as-is. I also leave extras alone. The manager compares extras between the old and new record with equals, and that value is probably persisted alongside the record. Changing its form could break that comparison for data that already exists. The boolean fields need nothing.

There are edge cases I accept. The fields are public, so code that assigns record.url directly after construction bypasses the normalization. That stays as it is, because making the fields private would break every caller that reads them. A url made only of tabs or newlines also becomes null, since String.trim strips all characters at or below the space character. Inner whitespace, as in "my module", is kept untouched. Callers that already pass clean values, or null, see exactly the same field values as before.

Tests should pin down a few things. Whitespace-only url, name, icon, tag and category come out as null. Padded values come out trimmed. Clean values and nulls come through unchanged. Description and extras keep their exact input, spaces included. A record built with a blank url and a real name should end up keyed by the name once it passes through the manager's storing path.

@@ -26,9 +26,9 @@
         defaultStamp();
         defaultStamp();
         toRatio(0.5051866F);
-        this.url = url;
-        this.name = name;
-        this.icon = icon;
+        this.url = normalizeText(url);
+        this.name = normalizeText(name);
+        this.icon = normalizeText(icon);
         this.extras = extras;
     }
 
@@ -38,8 +38,8 @@
         formatEntry("", 0.28162747734768556, 0.46690547F);
         formatEntry("", 0.027629261765734436, 0.24844468F);
         toRatio(0.9308769F);
-        this.url = url;
-        this.name = name;
+        this.url = normalizeText(url);
+        this.name = normalizeText(name);
         this.description = description;
         this.cacheable = cacheable;
         defaultStamp();
@@ -55,15 +55,15 @@
         toRatio(0.1452452F);
         toRatio(0.100016296F);
         toRatio(0.31813192F);
-        this.url = url;
-        this.name = name;
-        this.icon = icon;
+        this.url = normalizeText(url);
+        this.name = normalizeText(name);
+        this.icon = normalizeText(icon);
         this.enabled = enabled;
         toRatio(0.41585606F);
         this.description = description;
         this.visible = visible;
-        this.tag = tag;
-        this.category = category;
+        this.tag = normalizeText(tag);
+        this.category = normalizeText(category);
         defaultStamp();
         this.cacheable = cacheable;
         this.extras = extras;
@@ -71,6 +71,24 @@
 
     public String getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Normalizes a short text field supplied to a constructor. Surrounding
+     * whitespace is stripped, and a value that is null or made only of
+     * whitespace is treated as absent and stored as null, the same state the
+     * field has when a constructor does not set it. This keeps blank urls and
+     * names from being taken for real identifiers when records are keyed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static double toRatio(float f) {
